Several checks in the widget tests pass whether or not the widget does what the check claims. The "left" middle-gravity case reads a plain TextView's default START gravity as LEFT. The hidden-arrow check would pass if the layout hid the arrow anyway. A non-null typeface proves nothing on its own. The missing-font case may compare null with null. The key test never confirms the view is attached to a window, and the arc test never checks child sizes. Each of these checks should fail when the behaviour it describes is broken.

I am reading this test class with one question in mind: would each assertion go red if the widget stopped doing what the comment next to it says? Several would not. I want to tighten those assertions without dropping any of them and without guessing at behaviour that the comments do not already state.

The clearest case is the middle gravity of ArrowItemView. The test masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 0x07. A TextView starts out at TOP | START, and START is 0x00800003, which is the relative-direction bit plus the LEFT bits. Masking with 0x07 removes the relative bit. So a view whose gravity was never touched gives 0x03, which is exactly `Gravity.LEFT`.

That makes the `arrowItem("left")` assertion pass even if ArrowItemView ignored `middleGravity` completely, unless its layout happens to set some other gravity on tv_middle. The "right" and "center" cases are weaker in the same way. They could not tell an absolute RIGHT from END, although the comment says the strings map to the absolute constants.

The fix is to mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007. It still removes the vertical part, which is the reason the test masks at all. With it, an untouched START view gives 0x00800003 and no longer equals LEFT (0x03), while a view given absolute LEFT still gives 0x03. RIGHT stays 0x05 and CENTER_HORIZONTAL stays 0x01.

Here is one example. With "left" and a widget that ignores the attribute, the current lines compute 0x00800033 & 0x07 = 0x03, so the test passes. The new lines compute 0x00800033 & 0x00800007 = 0x00800003, so the test fails, which is right. With "right" and a widget that sets RIGHT, both masks give 0x05, so the test still passes. I rewrite the comment above the masking so it explains why the relative bit is kept.

I considered comparing against a fresh TextView's gravity instead. That only shows that something changed, not that the widget produced the value the comment promises. Keeping the explicit constants and correcting the mask is both stricter and simpler.

The arrow check has the same weakness. `assertEquals(View.GONE, item.getArrowView().getVisibility())` would pass if the layout already declared the arrow as GONE. The `arrowItem` helper hard-codes `arrowVisible` to "false", so the test has no way to ask for the opposite.

I keep the single-argument `arrowItem(String gravity)` so its existing calls are unchanged, and have it delegate to a two-argument version that takes the `arrowVisible` string. The test then builds a second item with "true" and expects `View.VISIBLE`. A boolean visibility attribute set to true meaning VISIBLE is the obvious reading of the attribute. The helper's doc comment has to change, because not every call hides the arrow any more.

The middle text comment says it "reads as empty until setRightText shows it", but the test only checks the text. I add two checks that follow from that comment. Before `setRightText`, tv_middle must not be VISIBLE, which matches `middleTextVisible` being "false". After it, tv_middle must be VISIBLE. I use `assertFalse` for the first check rather than naming GONE or INVISIBLE, because the comment only says the text is hidden, not how.

In the arc test, only left and top are checked. Those values can be right even if a child were laid out with zero size, because layout takes the left and top separately from the right and bottom. The comments build everything on the 40 by 20 button and the 20 by 20 children.

The expected left and top already subtract half of each size, so the widget must be placing children by their measured sizes. Checking the far edges is therefore consistent with the numbers the test uses. The button's right is 180 + 40 = 220 and its bottom is 280 + 20 = 300. Each of children 1 to 3 must be 20 wide and 20 high.

The LineEditText test's comment says setting the nested layout as content "gives the view a window before the key is sent", but nothing checks that. If the view were not attached, `dispatchKeyEventPreIme` returning false would say nothing about behaviour inside an activity. The activity is built with `setup()`, which probably makes its decor visible, so `setContentView` afterwards should attach the new tree. I assert `edit.isAttachedToWindow()` before sending the key, which needs an `assertTrue` import.

In the typeface test, `assertNotNull(a.getTypeface())` is not enough on its own. A plain TextView can already carry a default typeface, so a helper that did nothing might still pass. I keep the null check and add `assertNotSame` against a fresh TextView's typeface, since the font loaded from assets cannot be the same instance as the platform default. That needs an `assertNotSame` import, placed in alphabetical order with the others.

The missing-font case reads `before` from a fresh view, which may well be null. A helper that cleared the typeface to null would then pass as well. I keep that check as it is and add a second view that first gets `FONT_NORMAL` and is then given "fonts/missing.ttf". The comment says a missing path "leaves the view's typeface as it was", so that view must still hold the very instance `a` holds. This also ties back to the caching check above it.

All of this stays within this class. I add no production code, and I call nothing except platform constants and methods, JUnit assertions, and calls the class already makes. `assertNull` stays imported as it is. The arc test's redundant `setLayoutParams` call stays, because `addView(wish, 40, 20)` sets the size the test relies on either way.

@@ -31,8 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -44,12 +46,20 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Every call hides the arrow and the middle text and sets 14sp middle text; only the middle
-	 * gravity string varies.
+	 * Hides the arrow and the middle text and sets 14sp middle text; only the middle gravity
+	 * string varies.
 	 */
 	private ArrowItemView arrowItem(String gravity) {
+		return arrowItem(gravity, "false");
+	}
+
+	/**
+	 * As above, but with the arrowVisible string given as well, so the arrow can be checked both
+	 * hidden and shown.
+	 */
+	private ArrowItemView arrowItem(String gravity, String arrowVisible) {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "店铺名称")
-				.addAttribute(R.attr.middleText, "小店").addAttribute(R.attr.arrowVisible, "false")
+				.addAttribute(R.attr.middleText, "小店").addAttribute(R.attr.arrowVisible, arrowVisible)
 				.addAttribute(R.attr.middleTextVisible, "false").addAttribute(R.attr.middleGravity, gravity)
 				.addAttribute(R.attr.middleTextSize, "14sp").build();
 		return new ArrowItemView(activity, attrs);
@@ -61,19 +71,30 @@
 		ArrowItemView item = arrowItem("right");
 		assertEquals("店铺名称", ((android.widget.TextView) item.findViewById(R.id.tv_left)).getText().toString());
 		assertEquals(View.GONE, item.getArrowView().getVisibility());
+		// The same attributes with the arrow asked for must show it, or the GONE above could just
+		// be the layout's own default.
+		assertEquals(View.VISIBLE, arrowItem("right", "true").getArrowView().getVisibility());
 		android.widget.TextView middle = item.findViewById(R.id.tv_middle);
-		// Masking keeps only the horizontal bits, since the gravity also carries a vertical part.
-		assertEquals(Gravity.RIGHT, middle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Masking drops the vertical part but keeps the horizontal bits and the relative-direction
+		// bit. The relative bit must stay: a TextView starts out at TOP | START, and under the
+		// plain horizontal mask START reads exactly as LEFT, so a widget that ignored the attribute
+		// would still pass the "left" case below.
+		assertEquals(Gravity.RIGHT, middle.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 		// 14sp at density 2
 		assertEquals(28f, middle.getTextSize(), 0.5f);
 		// hidden middle text reads as empty until setRightText shows it
+		assertFalse(middle.getVisibility() == View.VISIBLE);
 		assertEquals("", item.getRightText());
 		item.setRightText("13800138000");
+		assertEquals(View.VISIBLE, middle.getVisibility());
 		assertEquals("13800138000", item.getRightText());
 
-		// The strings "center" and "left" map to CENTER_HORIZONTAL and LEFT.
-		assertEquals(Gravity.CENTER_HORIZONTAL, ((android.widget.TextView) arrowItem("center").findViewById(R.id.tv_middle)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.LEFT, ((android.widget.TextView) arrowItem("left").findViewById(R.id.tv_middle)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// The strings "center" and "left" map to CENTER_HORIZONTAL and LEFT, read under the same
+		// relative-aware mask so an untouched START cannot pass for LEFT.
+		android.widget.TextView centered = arrowItem("center").findViewById(R.id.tv_middle);
+		android.widget.TextView left = arrowItem("left").findViewById(R.id.tv_middle);
+		assertEquals(Gravity.CENTER_HORIZONTAL, centered.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.LEFT, left.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -107,6 +128,14 @@
 		assertEquals(180, arc.getChildAt(2).getTop());
 		assertEquals(290, arc.getChildAt(3).getLeft());
 		assertEquals(280, arc.getChildAt(3).getTop());
+		// Lefts and tops alone would pass with children laid out at no size at all, so the far
+		// edges must show the sizes they were added with: 180 + 40 and 280 + 20 for the button.
+		assertEquals(220, wish.getRight());
+		assertEquals(300, wish.getBottom());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(20, arc.getChildAt(i).getWidth());
+			assertEquals(20, arc.getChildAt(i).getHeight());
+		}
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		// Setting the three-deep nesting as content gives the view a window before the key is
 		// sent.
 		activity.setContentView(outer);
+		// Without a window the result below would say nothing about behaviour inside an activity.
+		assertTrue(edit.isAttachedToWindow());
 		// False means the back key's down event passes through unconsumed.
 		assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
@@ -134,6 +165,9 @@
 		TypefaceHelper.getInstance().setTypeface(a, TypefaceHelper.FONT_NORMAL);
 		TypefaceHelper.getInstance().setTypeface(b, TypefaceHelper.FONT_NORMAL);
 		assertNotNull(a.getTypeface());
+		// A plain TextView may already carry a default typeface, so non-null alone does not show
+		// that the helper set anything; the font must differ from what a fresh view has.
+		assertNotSame(new android.widget.TextView(activity).getTypeface(), a.getTypeface());
 		// Two views given the same font get the very same Typeface instance, so the helper reuses
 		// one per path.
 		assertSame(a.getTypeface(), b.getTypeface());
@@ -143,5 +177,12 @@
 		// An asset path with no font behind it leaves the view's typeface as it was.
 		TypefaceHelper.getInstance().setTypeface(c, "fonts/missing.ttf");
 		assertSame(before, c.getTypeface());
+
+		// A fresh view's typeface may be null, which a helper that cleared it would also leave, so
+		// a view already holding the normal font must keep that very instance.
+		android.widget.TextView d = new android.widget.TextView(activity);
+		TypefaceHelper.getInstance().setTypeface(d, TypefaceHelper.FONT_NORMAL);
+		TypefaceHelper.getInstance().setTypeface(d, "fonts/missing.ttf");
+		assertSame(a.getTypeface(), d.getTypeface());
 	}
 }
